Each time this screen is created it builds new fragments and slides one in, even when the activity is only being recreated, for example after a rotation, and the framework has already brought the previous fragment back. Whatever the user had open or scrolled to there is thrown away, and the slide suggests a login change that never happened.

When the login state still fits, a recreated screen should keep the fragment it had, without animation. A first opening should simply show its fragment. The slide should be reserved for a real login or logout.

The screen has one content frame and two possible occupants, the sign-in fragment and the settings fragment. Today onCreate treats every creation alike: it calls initFragemnt, which unconditionally makes a new SettingFragmet and a new SyncMainFragment, then asks isUserLogin and calls one of the two jump methods. Nothing in that path asks whether the activity is starting for the first time or being rebuilt from saved state.

On a rebuild that matters. The fragment manager restores the fragments it had saved during the superclass onCreate, so by the time initFragemnt runs there is normally already a fragment attached to the frame, with its saved view state waiting to be applied. The jump then puts a brand-new instance in its place, and the restored one goes away together with that state. The user sees a fresh screen where the old one should have come back.

The second half of the problem is the movement. jumpToSyncMainFragment sets slide animations on its transaction, and jumpToSettingFragement probably does the same in the other direction. That suits a switch between the two, because something really is leaving and something else arriving. It does not suit a first opening, where nothing is leaving, and still less a rotation, where the user should be looking at the same thing as before.

So I want onCreate to distinguish three situations: nothing is in the frame yet, the right fragment is already there, or the wrong one is there because the login state changed while the activity was gone. Only the third is a real switch and deserves a jump method. The first needs a plain transaction and the second needs no transaction at all.

To find out which case applies I ask the fragment manager what sits in R.id.content_frame and check its type. The alternative is to write mIsSettingFragment into the saved instance state and read it back. I prefer the frame, because a stored flag can disagree with the fragment that was actually restored, especially as the switches are probably committed in a way that tolerates state loss. The type of the restored fragment cannot disagree with itself, and it also hands me the instance I need to keep.

initFragemnt is the natural home for this. If the frame holds a SettingFragmet it becomes settingFragment, if it holds a SyncMainFragment it becomes syncMainFragment, and whichever field is still null gets a new instance. It sets mIsSettingFragment to match and reports whether anything was taken over. Keeping the restored instance in the field is important: if only the flag were set, a logout followed by a login would later bring in a different settings fragment than the one the user left. An occupant of neither type counts as nothing kept, so the first-show path deals with it as a replacement.

Take a logged-in user on the settings fragment who rotates the device. Under the present lines isUserLogin gives true, the else branch runs jumpToSettingFragement, and a new SettingFragmet is shown in place of the restored one. Under the new lines initFragemnt finds the restored SettingFragmet, sets mIsSettingFragment to true and returns true; matchFragmentToLogin(true) then sees two equal values and returns, so the restored fragment stays and nothing moves.

Now take the same user, but the login is gone by the time the activity is recreated. Today isUserLogin gives false and a new sign-in fragment is jumped to. With the new lines the kept fragment makes mIsSettingFragment true while isLogin is false, so matchFragmentToLogin calls jumpToSyncMainFragment and the sign-in fragment slides in. The outcome is the same, and that is right, since the login really did change. I could leave this mismatch to onResumeFragments, which would correct it a little later, but then the outdated settings fragment would be resumed first for a user who is no longer logged in.

onResumeFragments already contains the same comparison, written as two conditions: not logged in while settings is shown, or logged in while it is not. Both amount to the login value differing from mIsSettingFragment, so I move that rule into matchFragmentToLogin and use it from both places. The four combinations of the two booleans give the same jumps as before. The only small difference is that isUserLogin is asked once per resume instead of up to twice, which also means both halves of the decision rest on one answer.

The first opening goes through showFirstFragment, which sets the flag and hands switchFragment a transaction with no animations on it. I keep the flag assignment there for the same reason the jump methods have it: onResumeFragments runs soon after onCreate, and a stale false for a logged-in user would trigger exactly the slide I am trying to avoid. The public jump methods keep their names and their animations, since the fragments themselves probably call them after a login.

Several comments stop being true and have to follow. The header says both instances are created once, the field comment names only the jump methods as writers of mIsSettingFragment, and the note in onResumeFragments speaks of a first jump in onCreate. The remark in onCreate about the order still holds in substance, because a null fragment is skipped silently, but it should also say that a restored fragment is picked up at that point. One thing remains to be checked: the base activity has to pass the saved state on to its own superclass, otherwise nothing is restored and the screen falls back to the plain first show.

A test should pin down the fragment instance and the type in the frame. Launch logged in, recreate the activity, and assert that the frame holds the fragment the manager restored and that no further replacement follows after resume. Repeat it logged out with SyncMainFragment. Then recreate with the login value flipped in each direction and assert that the other type is shown. Finally, flip the value while the activity is paused and resume it, to show that the ordinary switch still works, including back to the kept instance.

@@ -2,9 +2,10 @@
  * Hosts one of two fragments in a single content frame, chosen by login state: the sign-in
  * fragment when no user is logged in and the settings fragment when one is. onCreate picks the
  * first fragment, and onResumeFragments swaps them whenever the login state no longer matches
- * mIsSettingFragment, so a login or logout done elsewhere updates the screen on return. Both
- * fragment instances are created once and reused for every switch. A background-task counter is
- * raised in onCreate and lowered in onDestroy.
+ * mIsSettingFragment, so a login or logout done elsewhere updates the screen on return. A
+ * fragment restored with the activity is kept, the missing ones are created once, and both are
+ * reused for every switch. Only a change of login state slides; the first fragment just appears.
+ * A background-task counter is raised in onCreate and lowered in onDestroy.
  */
 package com.lenovo.leos.cloud.sync.syncservice.activities;
 
@@ -31,8 +32,9 @@
     private SyncMainFragment syncMainFragment;
     private SettingFragmet settingFragment;
     /**
-     * True while the settings fragment is the one shown; both jump methods set it, and
-     * onResumeFragments reads it to decide whether a swap is needed.
+     * True while the settings fragment is the one shown. It is set when a restored fragment is
+     * taken over, when the first one is shown and by both jump methods; matchFragmentToLogin
+     * reads it to decide whether a swap is needed.
      */
     private boolean mIsSettingFragment;
 
@@ -59,9 +61,10 @@
         ApplicationUtil.increaseBackgroundTask();
         setContentView(R.layout.v4_system_setting_contentframe);
 
-        // The fragments must exist before the jump methods below run, because switchFragment
-        // silently skips a null fragment.
-        initFragemnt();
+        // The fragments must exist before any of them is shown below, because switchFragment
+        // silently skips a null fragment. super.onCreate has already restored the fragment of a
+        // recreated activity, so it can be picked up here.
+        boolean fragmentKept = initFragemnt();
 
         BackgroundDataTools.CTAReaperInit();
 
@@ -69,10 +72,12 @@
         ContextUtil.init(getApplication());
 
 
-        if (!LsfWrapper.isUserLogin(getApplicationContext())) {
-            jumpToSyncMainFragment();
+        boolean isLogin = LsfWrapper.isUserLogin(getApplicationContext());
+        if (fragmentKept) {
+            // The login state may have changed while the activity was gone.
+            matchFragmentToLogin(isLogin);
         } else {
-            jumpToSettingFragement();
+            showFirstFragment(isLogin);
         }
     }
 
@@ -88,9 +93,38 @@
         }
     }
 
-    private void initFragemnt() {
-        settingFragment = new SettingFragmet();
-        syncMainFragment = new SyncMainFragment();
+    /**
+     * Takes over the fragment restored into the content frame, if there is one, and creates
+     * whichever of the two is still missing.
+     *
+     * @return true if a restored fragment was kept, in which case mIsSettingFragment describes it
+     */
+    private boolean initFragemnt() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof SettingFragmet) {
+            settingFragment = (SettingFragmet) restored;
+        } else if (restored instanceof SyncMainFragment) {
+            syncMainFragment = (SyncMainFragment) restored;
+        }
+        mIsSettingFragment = settingFragment != null;
+        boolean fragmentKept = settingFragment != null || syncMainFragment != null;
+
+        if (settingFragment == null) {
+            settingFragment = new SettingFragmet();
+        }
+        if (syncMainFragment == null) {
+            syncMainFragment = new SyncMainFragment();
+        }
+        return fragmentKept;
+    }
+
+    /**
+     * Shows the first fragment without a slide, since there is no earlier one to slide away.
+     */
+    private void showFirstFragment(boolean isLogin) {
+        mIsSettingFragment = isLogin;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        switchFragment(fragmentTransaction, isLogin ? settingFragment : syncMainFragment);
     }
 
     public void jumpToSettingFragement() {
@@ -109,18 +143,27 @@
         switchFragment(fragmentTransaction, syncMainFragment);
     }
 
+    /**
+     * Slides to the other fragment if the one shown does not fit the login state.
+     */
+    private void matchFragmentToLogin(boolean isLogin) {
+        if (isLogin == mIsSettingFragment) {
+            return;
+        }
+        if (isLogin) {
+            jumpToSettingFragement();
+        } else {
+            jumpToSyncMainFragment();
+        }
+    }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Runs each time the fragments resume, including right after onCreate's first jump, where
-        // the flag already matches and nothing switches. For example, with settings shown (flag
-        // true) and a logout done elsewhere, the first branch brings back the sign-in fragment.
-        if (!LsfWrapper.isUserLogin(this) && mIsSettingFragment) {
-            jumpToSyncMainFragment();
-        } else if (LsfWrapper.isUserLogin(this) && !mIsSettingFragment) {
-            jumpToSettingFragement();
-        }
+        // Runs each time the fragments resume, including right after onCreate, where the flag
+        // already matches and nothing switches. For example, with settings shown (flag true) and
+        // a logout done elsewhere, this brings back the sign-in fragment.
+        matchFragmentToLogin(LsfWrapper.isUserLogin(this));
     }
 
     /**
